When the server refuses a scene load or a lesson summary load because the user has no English name, the presenter opens the English name page and forgets the lesson. After setting the name, the user comes back and has to pick the same lesson again. Let a screen ask, on return, for the refused load to be sent again with the same IDs, and learn whether there was one. A repeated load that is refused for the same reason should show its message but not reopen the name page. Starting any other load discards the waiting one. Screens that never ask keep today's behaviour.

Both `loadScene` and `loadLessonDetail` treat the error code "20601" specially: they show the message as a toast and then start `/biz_account_ui/english_name`. Nothing else happens there. The IDs exist only as parameters of the call that has just failed, so once the error lambda returns, the presenter has no record of what the user was trying to open. The redirect solves the server's complaint but drops the user's intention.

The information needed to continue is already in scope at that moment, because the error lambda can capture `lessonId`, `systemId` and, for a scene, `babyId`. So the presenter is the natural place to remember the load. The alternative is for each screen to keep its own copy of the IDs, but a screen is not told that the failure was a "20601", since the error lambda only shows a toast and starts the page. I would have to add an error callback to the view interface and then write the same bookkeeping in the activity and in the dialog view that use this presenter.

I store the refused load as a nullable function, `pendingLoad`, rather than as a set of ID fields. The two redirecting loads take different parameters and call different `ApiService` methods, so fields would need a marker for which load they belong to. A lambda that repeats the right request with the right arguments carries all of that. The public `resumePendingLoad` runs it and returns true, or returns false without sending anything when none is waiting.

The main trap is a loop. A screen will probably ask for the resume whenever it comes back to the front. If the user leaves the name page without entering a name, the resumed request is refused with "20601" again, and a plain repeat would throw them straight back to that page each time they press back. For that reason each request has to know whether it is a resumed one. I move the two request bodies into private `requestScene` and `requestLessonDetail` with a `resumed` parameter, and the public methods pass false. A flag on the presenter would be fragile, because the answer arrives later and another load may have started by then; a parameter captured by the lambda always belongs to its own request.

Take `loadScene("12", "3", "7")` answered with "20601". Today the toast appears, the name page opens, and on return nothing is sent until the user picks the lesson again. With the new code the toast and the page are the same, but `resumePendingLoad()` then returns true and sends `studyNowRoom("SCENE", "12", "3", "7")` once more. If that is refused with "20601" too, only the toast appears, `pendingLoad` stays null, and the next `resumePendingLoad()` returns false. A fresh tap goes through `loadScene` and redirects as before.

For `loadLessonDetail("12", "3")` answered with some other code such as "500", the outcome today is a toast and nothing more. It stays that way: the comparison with "20601" fails, nothing is remembered, and a later resume returns false.

A remembered load must not outlive the user's interest in it. If they come back and open a different lesson, resuming the old one afterwards would bring up the wrong room. So every request clears `pendingLoad` before it is sent, and that includes `loadLessonById`, even though its own errors never redirect and never leave anything to resume. Because a resumed request goes through the same private methods, it also clears itself, which makes each resume a single attempt. If two loads overlap and the earlier one is refused late, its refusal is remembered, which matches the name page that opens for it.

Existing callers need no change, as the signatures of the three load methods stay the same and the view interface gains nothing. The remembered load lives only in the presenter's memory, so it is lost if the screen is recreated while the name page is open; the user then picks the lesson again, as today. Three comments need care. The one in the scene load says that only the type string differs from `PhonicsDetailPresenter.loadPhonics`, which will hold for the request but not for the whole method, and the ones above the redirect have to mention the exception for resumed requests.

Tests should pin down that a "20601" refusal of each redirecting load opens the name page and that a resume repeats the call with identical arguments. They should also check that a second "20601" does not open the page again, that a resume with nothing waiting returns false and sends nothing, and that starting any of the three loads discards a waiting one.

@@ -21,40 +21,58 @@
     private val view: AiLessonView = mIDoobyAiLessonPresenter
 
     /**
+     * Repeats the load that was refused with "20601" and sent the user to the English name page.
+     * Null when no load is waiting. Every new request clears it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * Built lazily, on the first load call.
      */
     private val iMainApi: ApiService by lazy { ApiClient.getInstance().create(ApiService::class.java) }
 
     fun loadScene(lessonId: String, systemId: String, babyId: String) {
-        // Only the type string "SCENE" differs from PhonicsDetailPresenter.loadPhonics. The error
-        // code is compared as a String, so only the exact text "20601" triggers the redirect.
+        requestScene(lessonId, systemId, babyId, false)
+    }
+
+    private fun requestScene(lessonId: String, systemId: String, babyId: String, resumed: Boolean) {
+        pendingLoad = null
+        // The request differs from PhonicsDetailPresenter.loadPhonics only in the type string
+        // "SCENE". The error code is compared as a String, so only the exact text "20601" triggers
+        // the redirect.
         requestObj(true, iMainApi.studyNowRoom("SCENE", lessonId, systemId, babyId), { _, t ->
             t?.let { view.onRoomRegistered(t) } ?: hideProcessingView()
         }, { code, msg ->
             ToastHelper.getInstance().show(msg)
-            // 错误码20601时跳转到英文名设置页
-            if ("20601" == code) {
-                RouterManager.getInstance().startActivity("/biz_account_ui/english_name")
+            // 错误码20601时跳转到英文名设置页（恢复的请求不再跳转）
+            if ("20601" == code && !resumed) {
+                openEnglishName { requestScene(lessonId, systemId, babyId, true) }
             }
         })
     }
 
     fun loadLessonDetail(lessonId: String, systemId: String) {
+        requestLessonDetail(lessonId, systemId, false)
+    }
+
+    private fun requestLessonDetail(lessonId: String, systemId: String, resumed: Boolean) {
+        pendingLoad = null
         // The request's lessonId and systemId are passed back with the model, so the view learns
         // which lesson the summary belongs to.
         requestObj(true, iMainApi.getRoomSummary(lessonId, systemId), { _, t ->
             t?.let { view.onRoomRegisteredForSystem(lessonId, systemId, t) } ?: hideProcessingView()
         }, { code, msg ->
             ToastHelper.getInstance().show(msg)
-            // 错误码20601时跳转到英文名设置页
-            if ("20601" == code) {
-                RouterManager.getInstance().startActivity("/biz_account_ui/english_name")
+            // 错误码20601时跳转到英文名设置页（恢复的请求不再跳转）
+            if ("20601" == code && !resumed) {
+                openEnglishName { requestLessonDetail(lessonId, systemId, true) }
             }
         })
     }
 
 
     fun loadLessonById(lessionId:String){
+        pendingLoad = null
         // Unlike the other two loads, errors here only show a toast and never redirect, whatever
         // the code.
         requestObj(true, iMainApi.getLiveStreamRegister(lessionId), { _, t ->
@@ -67,6 +85,24 @@
 
 
     /**
+     * Sends the load again that was interrupted by the English name page. Meant to be called when
+     * the user returns from that page. A resumed load that is refused with "20601" again only shows
+     * the toast, so a user who set no name is not sent back to the page in a loop.
+     *
+     * @return false if no load was waiting, in which case nothing is sent
+     */
+    fun resumePendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun openEnglishName(retry: () -> Unit) {
+        pendingLoad = retry
+        RouterManager.getInstance().startActivity("/biz_account_ui/english_name")
+    }
+
+    /**
      * Extends AiLessonDetailView, so one view object can serve both this presenter and its
      * superclass.
      */
